Hiding a view is one behaviour in HideViewAction, yet it is written out six times, once per view, in blocks that sit on both sides of the navigation and transfer cases. To learn which index hides which view you read the whole switch, and any adjustment to how a view is hidden has to be repeated six times. Please restructure the class so that the index-to-view mapping can be read in one place and the hiding itself happens in one place. Every index must keep doing exactly what it does today, including unlisted values, which hide the right label.

The callback does two quite different kinds of work under one switch. Some indices act on the fragment's navigation or its transfer view model, and the rest hide a single view. The second kind accounts for six branches: 0, 1, 2, 6, 7 and the default. Each of them reads one field from the screen into a local, calls setVisibility(View.GONE) on it and breaks. Nothing differs between them except the field.

The cause of the awkwardness is that a lookup is expressed as control flow. Which view belongs to an index is really a small table, but here each row carries its own copy of the operation. The table is also cut in two, because 0 to 2 come before the navigation cases and 6, 7 and the default come after them. If hiding ever needs to become something more than a plain jump to GONE, six places have to agree, and missing one leaves a single view behaving differently with nothing to point it out.

I want to separate the two questions. A private helper, viewToHide, answers which view an index stands for, and invoke keeps the decision about what to do. The indices with an action of their own stay as cases in invoke, and everything else reaches its default branch, which asks the helper for the view and sets it to GONE. There is then one setVisibility call in the class and one list of views.

The class could instead take the view itself as a constructor argument, which would do away with the mapping altogether. I decide against that. Callers construct this action with a fragment and an index, for example with 5 for the hardware signing request and with 3 and 4 when presenting screens, and those calls have to keep compiling. It would also change when the view is read: today the field is looked up as the callback runs, not when it is constructed. If the fragment replaces a view in between, the current one is hidden, and keeping the lookup inside the helper preserves that.

Another candidate is to stack the hide cases as shared labels in invoke above a common call. That still needs a second switch to choose the field, and it lists the same indices twice. Letting default cover them is shorter, but it does mean the order of responsibility matters: an index that gains its own action in invoke never gets as far as the helper. I state in the helper's comment that its fallback concerns values with no case in either switch, so the relation between the two is written down.

Taking two inputs through it: with index 1, the present code enters case 1, reads screen.bottomRightLabel and sets it to GONE. Afterwards index 1 matches no case in invoke, falls to default, viewToHide returns screen.bottomRightLabel, and that view is set to GONE. With index 42, the present default hides screen.rightLabel. Afterwards both switches fall to their defaults and the result is again screen.rightLabel hidden. In both cases invoke returns Unit as before. Index 8 takes the same route as 42, which is why the comment about it moves along with the fallback.

The helper returns View, since the fields have two different declared types, ChartOverlayView and ThemedConstraintLayout. Both are almost certainly View subclasses, given that they are hidden with View.GONE, but the compiler will confirm it. The call remains virtual, so a subclass that overrides setVisibility still gets its own version. A null field still fails with a NullPointerException at the setVisibility call, just as it does now; I add no guard, because silently skipping a missing view would be a change in behaviour that nobody is asking for. With the typed locals gone, the two app.ui3 imports have no use left and should go too.

The class comment needs attention as well. It currently enumerates the hiding indices and describes them as separate branches, which stops being accurate once they share one. I would have it name the three special indices, say that every other index hides one view, and point to the helper for the mapping, so the list of numbers is not maintained in prose as well as in code.

A test should pin the mapping down index by index: for 0, 1, 2, 6, 7, 8 and one arbitrary value such as 42, exactly the expected view becomes GONE while the other five keep their visibility. It should also check that 3, 4 and 5 hide nothing, because an index that slipped out of invoke's cases would now quietly hide the right label. Replacing a view field between construction and invocation is worth one more case, to hold the late lookup in place.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed action on a DappFragment when invoked as a no-argument callback, picked by index.
- * Indices 0, 1, 2, 6 and 7 and the default branch each set one view to GONE, which also removes it
- * from layout. Index 3 dismisses the current navigation level, 4 dismisses all levels, and 5
- * completes the transfer view model. Every branch returns Unit.
+ * Index 3 dismisses the current navigation level, 4 dismisses all levels, and 5 completes the
+ * transfer view model. Every other index sets one view to GONE, which also removes it from layout;
+ * viewToHide holds the mapping from index to view. Every branch returns Unit.
  */
 package app.dapp.wallet;
 
@@ -13,9 +13,6 @@
 import app.dapp.cancel.DappTransferViewModel;
 
 import app.nav.NavigationController;
-
-import app.ui3.ChartOverlayView;
-import app.ui3.ThemedConstraintLayout;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,18 +25,6 @@
         Unit result = Unit.INSTANCE;
         DappFragment screen = this.screen;
         switch (index) {
-            case 0:
-                ChartOverlayView topLeftLabel = screen.topLeftLabel;
-                topLeftLabel.setVisibility(View.GONE);
-                break;
-            case 1:
-                ChartOverlayView bottomRightLabel = screen.bottomRightLabel;
-                bottomRightLabel.setVisibility(View.GONE);
-                break;
-            case 2:
-                ThemedConstraintLayout contentLayout = screen.contentLayout;
-                contentLayout.setVisibility(View.GONE);
-                break;
             case 3:
                 NavigationController navigationController = screen.navController;
                 // A null controller means there is nothing to dismiss, and the call is skipped.
@@ -62,18 +47,9 @@
                     dappTransferViewModel.complete(true, null);
                 }
                 break;
-            case 6:
-                ChartOverlayView chartOverlay = screen.chartOverlay;
-                chartOverlay.setVisibility(View.GONE);
-                break;
-            case 7:
-                ChartOverlayView leftLabel = screen.leftLabel;
-                leftLabel.setVisibility(View.GONE);
-                break;
-            // Index 8 and any value not listed above hide the right label.
+            // Every index without an action of its own above hides the view that it stands for.
             default:
-                ChartOverlayView rightLabel = screen.rightLabel;
-                rightLabel.setVisibility(View.GONE);
+                viewToHide(screen, index).setVisibility(View.GONE);
                 break;
         }
         return result;
@@ -83,4 +59,26 @@
         this.index = index;
         this.screen = screen;
     }
+
+    /*
+     * Returns the view that an index hides. Index 8 and any value with no case here or in invoke
+     * give the right label. The field is read when the callback runs, so the result is the view
+     * that the fragment holds at that moment.
+     */
+    private static View viewToHide(DappFragment screen, int index) {
+        switch (index) {
+            case 0:
+                return screen.topLeftLabel;
+            case 1:
+                return screen.bottomRightLabel;
+            case 2:
+                return screen.contentLayout;
+            case 6:
+                return screen.chartOverlay;
+            case 7:
+                return screen.leftLabel;
+            default:
+                return screen.rightLabel;
+        }
+    }
 }
